When an upload fails, the listener and the list of uploads in flight should describe that upload and no other. Today three cases go wrong. A page picture upload that breaks before it is handed over never tells the listener. An ini upload that breaks at that stage also stops tracking the character picture for the same page and line, though that picture may still be uploading. Every failed ini upload is reported as not forced, even when it was. Each failure should be reported, carry the forced value the caller gave, and leave other uploads tracked.

Three places handle a failed upload in a way that misstates what happened, and all three concern the same promise: one upload, one outcome, reported with the values it started with. The ini branch of onUploadFailed hands the listener a literal false for isForce. The catch in uploadIniFile_QsThread_1 does the same and also removes a key belonging to a different upload. And uploadPagePicFile_QsThread_2 has no catch at all, so a failure there has no route to the listener.

The forced flag is the simplest to see. For book b1, page 0, line 3 and isForce true, the key is "ini-b1-0-3-yes". When that upload fails, onUploadFailed splits the key on the hyphen and gets five fields, the last being "yes", yet the listener receives (false, "b1", 0, 3, false). Comparing split[4] with "yes" makes the last argument true. With isForce false the key ends in "no" and the listener still gets false, so ordinary uploads see no change. The key format itself stays as it is, which matters because OssUploadCallback also parses it.

In the catch inside uploadIniFile_QsThread_1 there is no need to parse anything, since isForce is still in scope as a parameter, along with bookId and the two indexes. I pass it straight through. I could call onUploadFailed from there instead and share the code, but that would turn values I already hold into fields read back from a string, and a book id containing a hyphen would then come back shortened where today it arrives whole. Keeping the direct listener call avoids that.

The tracking problem sits in the same catch. The method builds pngKey, the key for the character picture at the same page and line, and the catch removes it from mUploadingChar before removing iniKey. Suppose the list holds "charpic-b1-0-3" and "ini-b1-0-3-no" and the ini upload throws while being handed over. Both entries go, although nothing in this method started, stopped or even looked at the picture upload. FontBookWritePracticeDetailFragment asks isDoingUploadCharacter what is going on, and that probably answers from this list, so it could conclude that nothing is running. With only iniKey removed, "charpic-b1-0-3" stays in the list.

I considered whether dropping the picture key is a deliberate safety net against a stale entry. I don't think it holds up: the picture upload has its own outcome, and the method that starts it is probably the one that adds its key and clears it on failure. If clearing a stale entry were the aim, it would also be odd to do it only when the ini upload fails. Once the removal is gone, pngKey has no remaining use in the method, so the local goes with it.

For the page picture, the path lookup and the hand-over both run bare. If getPageJpgPath throws for b1 and page index 0, the exception leaves the method and onPagePicUploadFinished is never called from here. UploadPagePicTask calls this method and might catch the exception itself, which still has to be checked, but the listener call belongs here in any case. Wrapping the two statements in the try and catch style of the ini method gives the listener (false, "b1", 0). There is no list removal to add, because the comment at the key says page keys are not put in mUploadingChar.

One consequence deserves attention. Listeners can now receive isSuccess false together with isForce true, a pair they have not seen from a failed ini upload before. FontBookWritePracticeDetailFragment implements the listener, so its ini handler should be read to confirm that it looks at isSuccess before acting on the flag. I also state the meaning of the flag on the listener interface, so that implementers need not guess.

A test should pin down a few things. onUploadFailed with "ini-b1-0-3-yes" reports forced, and with "ini-b1-0-3-no" reports not forced. A throw inside the ini method leaves a tracked "charpic-b1-0-3" alone, removes the ini key and passes on isForce. A throw inside the page method yields exactly one failed page callback with the original book id and 0-based index, and a null listener causes no further exception in either method.

@@ -151,9 +151,10 @@
         } else if (key.startsWith("ini")) {
             if (listener != null) {
                 String[] split = key.split("-");
-                // A failed ini upload always reports isForce as false, whatever the key's last
-                // field holds.
-                listener.onIniFileUploadFinished(false, split[1], AppUtils.parseIntSafe(split[2]), AppUtils.parseIntSafe(split[3]), false);
+                // The key's last field is yes for a forced upload, so the listener gets the same
+                // isForce that the upload was started with.
+                boolean isForce = "yes".equals(split[4]);
+                listener.onIniFileUploadFinished(false, split[1], AppUtils.parseIntSafe(split[2]), AppUtils.parseIntSafe(split[3]), isForce);
             }
         }
     }
@@ -334,10 +335,9 @@
     }
 
     public void uploadIniFile_QsThread_1(String bookId, int pageIndex, int lineIndex, String uploadUrl, String iniFilePath, boolean isForce, FontBookUploadOssListener listener) {
-        // The last field records isForce as yes or no, and a successful upload reads it back as
-        // split[4].
+        // The last field records isForce as yes or no, and it is read back as split[4] whether
+        // the upload succeeds or fails.
         final String iniKey = "ini-" + bookId + "-" + pageIndex + "-" + lineIndex + "-" + (isForce ? "yes" : "no");
-        final String pngKey = "charpic-" + bookId + "-" + pageIndex + "-" + lineIndex;
         try {
             mUploadingChar.add(iniKey);
             L.e("test", "上传队列加入" + iniKey);
@@ -346,19 +346,14 @@
             afterAliyunTokenUploadFile(uploadUrl + iniName, iniFilePath, iniKey, listener);
         } catch (Throwable e) {
             e.printStackTrace();
-            // On failure the character key for the same page and line is dropped as well as the
-            // ini key.
-            if (mUploadingChar.contains(pngKey)) {
-                mUploadingChar.remove(pngKey);
-                L.e("test", "上传队列移走  key=" + pngKey);
-            }
-
+            // Only the ini key is dropped; the character picture for the same page and line is a
+            // separate upload that may still be running.
             if (mUploadingChar.contains(iniKey)) {
                 mUploadingChar.remove(iniKey);
                 L.e("test", "上传队列移走  key=" + iniKey);
             }
             if (listener != null) {
-                listener.onIniFileUploadFinished(false, bookId, pageIndex, lineIndex, false);
+                listener.onIniFileUploadFinished(false, bookId, pageIndex, lineIndex, isForce);
             }
         }
     }
@@ -367,13 +362,22 @@
         // The page key carries the score so that a successful upload can pass it to
         // updateFontBookDynamic; this key is not added to mUploadingChar.
         final String key = "pagepic-" + bookId + "-" + pageIndex + "-" + score;
-        String pageJpgPath = FontBookUtil.getPageJpgPath(bookId, bookName, pageIndex + 1);
-        afterAliyunTokenUploadFile(uploadUrl + FontBookUtil.getPageJpgName(bookId, pageIndex + 1), pageJpgPath, key, listener);
+        try {
+            String pageJpgPath = FontBookUtil.getPageJpgPath(bookId, bookName, pageIndex + 1);
+            afterAliyunTokenUploadFile(uploadUrl + FontBookUtil.getPageJpgName(bookId, pageIndex + 1), pageJpgPath, key, listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // There is no tracked key to drop here, only the listener to tell.
+            if (listener != null) {
+                listener.onPagePicUploadFinished(false, bookId, pageIndex);
+            }
+        }
     }
 
     /**
      * Result callbacks for each upload kind and for the character report; the indexes are the
-     * 0-based values given to the upload methods.
+     * 0-based values given to the upload methods. onIniFileUploadFinished also carries the isForce
+     * given to uploadIniFile, for a failed upload as well as a successful one.
      */
     public interface FontBookUploadOssListener {
         void onCharPicUploadFinished(boolean isSuccess, String bookId, int pageIndex, int lineIndex);
